When the remote stations layout lacks more than one required view, binding fails with a message that names only the first one it finds missing. Someone reworking the layout fixes that id, rebuilds, and then meets the next missing id, one at a time. The lookup comment even admits that if both layoutError and textError are absent, only layoutError is reported. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word, so existing expectations still hold.

Today bind wraps its lookups in a labelled block called missingId. Each lookup sets id to a resource constant, calls findViewById with it, and on a null result breaks out of the block at once. After the block, the only code that runs is the failure path. It turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem. Once btnRefresh or layoutError is missing, the later lookups never run, so nothing knows whether they would have failed too.

Take a layout with both layoutError and textError missing. The first break happens at layoutError, and the message names only that resource, probably something like "com.jalvifen.radiodroid2:id/layoutError", since getResourceName usually returns the package, type and entry. textError goes unmentioned until layoutError is restored and the binding is tried again. With the change, all four lookups run. Both failures are collected, and the message reads "Missing required views with IDs: …:id/layoutError, …:id/textError", with the names in lookup order.

I want to keep the structure of bind mostly as it is rather than rewrite it. Each lookup still assigns id and then calls findViewById(id). So the only change in each of the four checks is that the body of the if appends id to a list instead of breaking. After the textError check, a single test on that list does the one remaining break missingId. The label stays and so does the single exit into the failure path. Only the way failures pile up is different. I thought about dropping the label and throwing directly from a plain sequence. That would mean reindenting every lookup for no gain in behaviour, and the labelled block already expresses "leave on failure" well enough.

The list holds Integer and is filled by autoboxing the int resource ids. That keeps the lookup order without any extra bookkeeping. It needs imports for java.util.ArrayList and java.util.List. The file groups its imports by package family, so these go in their own group after the app's own R import.

Turning the list into a message belongs in a small private static helper next to bind, not in the failure path itself. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name. That is exactly today's text, so anything that matches on the old message still sees the same string in the single-failure case. When two or more are missing, it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart at a glance. The exception type stays NullPointerException either way.

One ordering detail needs care. The cast of rootView to SwipeRefreshLayout currently sits between the recyclerViewStations lookup and the textError lookup, and the comment there says it throws ClassCastException before textError is checked. If I kept it there, a wrong root type would cut the collection short, which defeats the point. So the cast moves after all four lookups and after the missing-views check, just before the constructor call. Its comment has to be rewritten, because the old one would become false.

That move changes one edge case, and it should be stated plainly. Take a root that is not a SwipeRefreshLayout, with btnRefresh, layoutError and recyclerViewStations present and textError absent. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming textError. I think that is the more useful report, because missing children are the layout problem a developer is most likely fixing. A wrong root type with every child present still gives ClassCastException, and a wrong root with an earlier child missing still gives the NullPointerException, as before.

The comments need the same honesty. The header says bind throws "naming the first missing one". That becomes naming every missing one. The note above int id says id still holds the resource that was not found, and that is no longer the whole story, because the list is what gets reported. The lookup-order comment's remark that only layoutError is reported when both are absent becomes its opposite: missing views are reported in lookup order. The comment just before the throw, which says id is whichever lookup failed, is replaced too.

Nothing about inflate changes. It still inflates R.layout.fragment_stations_remote, optionally adds the view to the parent and hands the root to bind. The successful path builds the holder from the same five views in the same argument order, so the fields, getRoot and the binding classes' public shape stay as they are. The existing binding test, which works with FragmentStationsRemoteBinding.class alongside its siblings, should see no difference for a complete layout.

A test should pin down three things. First, a view tree missing a single id still produces the exact old message. Second, a tree missing both layoutError and textError produces the plural message listing layoutError before textError. Third, a non-SwipeRefreshLayout root holding all four children still throws ClassCastException. A fourth case could check that a non-SwipeRefreshLayout root missing only textError now reports textError instead of failing the cast.

@@ -3,7 +3,7 @@
  * area with a message text and a refresh button. inflate creates the tree from
  * R.layout.fragment_stations_remote and passes it to bind. bind finds four children by id and
  * takes swiperefresh from the root itself. The holder is built only after all four are found;
- * otherwise bind throws, naming the first missing one.
+ * otherwise bind throws, naming every missing one in lookup order.
  */
 package com.jalvifen.radiodroid2.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalvifen.radiodroid2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStationsRemoteBinding implements ViewBinding {
   @NonNull
@@ -81,44 +84,68 @@
 
   @NonNull
   public static FragmentStationsRemoteBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id still holds the resource that was not found.
+    // id holds the resource being looked up; every failed lookup is collected in missingIds.
     int id;
-    // Lookups run in the order btnRefresh, layoutError, recyclerViewStations, textError. If
-    // layoutError and textError are both absent, only layoutError is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order btnRefresh, layoutError, recyclerViewStations, textError. All of
+    // them run even after one fails, and missing views are reported in that same order.
     missingId: {
       id = R.id.btnRefresh;
       MaterialButton btnRefresh = rootView.findViewById(id);
       if (btnRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutError;
       ConstraintLayout layoutError = rootView.findViewById(id);
       if (layoutError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewStations;
       RecyclerView recyclerViewStations = rootView.findViewById(id);
       if (recyclerViewStations == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast sits between lookups but leaves id untouched. It throws ClassCastException if
-      // the root is another type, before textError is checked.
-      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.textError;
       TextView textError = rootView.findViewById(id);
       if (textError == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every child is found. It throws ClassCastException if the
+      // root is another type.
+      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView;
 
       return new FragmentStationsRemoteBinding((SwipeRefreshLayout) rootView, btnRefresh,
           layoutError, recyclerViewStations, swiperefresh, textError);
     }
-    // id here is whichever of the four lookups failed, made readable by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views by resource name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
